The tests of the post screen prove that menu entries can be found and chosen, but hardly ever that an entry is withheld. Only a post's author should be offered to delete it, yet nothing checks what another reader gets. Likewise the menu of a comment should offer edit and delete only when the page passes them, and only one case looks at a hidden row. Please cover who is offered what in both menus, counting an entry as offered only when it can really be seen, so that a wrongly shown entry fails a test.

The deletion test opens the post as its author, asks for the more menu and clicks the delete entry. The comment there says that only the post's author is offered this entry. That is a statement about two kinds of user, and the test exercises one of them. If the entry appeared for everybody, the author would still find it, click it and pass.

The reader's side comes close without touching the question. The report test opens the same menu as the reader, but it goes straight to the report entry and never looks at what else stands beside it. So the natural place for the missing half is a case of its own next to that one, which opens the more menu as the reader and asks whether deletion is offered.

The comment menu has a similar gap. The page decides its rows through the message it sends: a delete key carries an id, and an edit key carries the comment. The editing test sends no delete key and checks that the row with the id comment_del is GONE, which is a good check. The deleting test sends no comment to edit and does not look at the edit entry at all. Neither the menu with both keys nor the one with neither key is tried in these two tests.

The existing shown helper is not enough to state any of this. It waits until the latest dialog holds a text view with the given text, and its own condition only asks that the lookup is not null. The visibility of the view or of the row around it plays no part there. For clicking that is fine, but for saying that an entry is offered it is too weak, and for saying that it is absent a plain null check could be wrong in the other direction.

The comment_del row shows why. A menu built from one fixed layout keeps the row in the tree and merely sets it to GONE. If the lookup also returns views inside hidden rows, which still has to be checked in Screens, a test asserting null for the delete text would fail on a menu that behaves correctly. If the lookup skips them, the same assertion would pass. I do not want the tests to depend on which it is.

So I add a small helper, offered, that answers yes or no for a menu and a text. No match means not offered. With a match it climbs from the text view through its parents and demands VISIBLE at every step; it answers true only when it reaches a view whose parent is no longer a View. That covers an entry that was never built, a text hidden by itself, and a text whose enclosing row is hidden.

I consider isShown for this, since it also walks the parents. It additionally depends on the view being attached to a window, so a false answer could come from the state of the dialog and not from the menu's choice. For checks that assert absence, an answer that is false for an unrelated reason is the worst kind, because the test passes without proving anything. Climbing the visibilities by hand keeps the answer tied to the one thing I care about.

Take the editing message, which has an editComment object and no delete key. Under the present lines the test learns that comment_del is GONE and that the edit text exists somewhere in the dialog. With the helper, the edit text must have only visible views above it, so it counts as offered, while the delete text meets the GONE row or is not found and counts as not offered. The check by id stays, because it pins the row itself, and I reword the comment above it, which speaks of a next line that no longer fits.

The second example is the deleting message, with copy, report and delete and nothing to edit. Today the test goes on to click delete and would do so just as happily if an edit entry stood beside it. With the new lines delete must be offered and edit must not be, before the click takes place. An edit entry without a comment behind it would have nothing to open, so this is a mistake worth catching.

Two cases complete the comment menu. In one, the post's author opens the menu of the reader's comment with a message that carries only copy and report, and neither edit nor delete may be offered. I tie that message to the page script with the same fragment the deleting test already looks for, so the handwritten message cannot drift from what the page sends. In the other, the reader opens the menu of the own comment with both keys, both entries must be offered, and choosing delete must still call deleteComment with the id of that comment.

Waiting for the menu needs care when neither entry is expected. Calling shown with the edit or delete text could wait for something that rightly never comes, and I do not know which label the report row of this menu bears. The comment_del id is already used on this menu, so a second helper, replyMenu, posts the message and waits until the latest dialog contains a view with that id. A loading dialog or any other dialog without the row does not satisfy it.

That wait has one limit. If a test asked for two comment menus in a row, the first would still be the latest dialog when the wait begins, and the helper could hand back the old one. Each of the new cases therefore opens exactly one menu, and the helper's comment says so. For the same reason I keep the reader's more menu and the author's in separate tests instead of opening both in one.

An absence check also needs a positive anchor, or it could pass on an empty dialog. In the reader's case I wait for the report entry and require both it and the jump entry to be offered before I assert that delete is not. On the author's side the deletion test now requires delete to be offered before clicking it. Together these two pin the rule from the comment: same post, same menu, different user, different answer. In the case with neither key the anchor is the comment_del row that the wait insists on.

All existing checks remain, and the only other need is the static import of assertFalse. The menus themselves are untouched, so if one of the new cases fails, it points at a menu that shows more or less than it should. The edit row's absence without a comment to edit is the point I infer most from the page's message format, so that is the first thing to look at should a case not hold.

@@ -10,6 +10,7 @@
 
 import static cn.dravanor.activity.Screens.PageScripts.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,7 @@
         // Only the post's author is offered the delete entry in this menu; the test confirms it
         // and then waits for the screen to finish.
         page.postMessage("{type:'showMoreMenu'}");
+        assertTrue(offered(shown("删除"), "删除"));
         Screens.click(shown("删除"), "删除");
         Screens.click(shown("确定"), "确定");
         Screens.waitFor(() -> screen.isFinishing());
@@ -181,6 +183,18 @@
     }
 
     @Test
+    public void readerIsNotOfferedToDeleteThePost() {
+        ShowPostInfoActivity.JsBridge page = open(reader);
+        page.postMessage("{type:'showMoreMenu'}");
+        View menu = shown("举报");
+        // The entries every reader gets are checked first, so the missing one cannot be put down
+        // to a menu that is empty or not filled yet.
+        assertTrue(offered(menu, "举报"));
+        assertTrue(offered(menu, "到某页"));
+        assertFalse(offered(menu, "删除"));
+    }
+
+    @Test
     public void readerReportsThePost() throws Exception {
         ShowPostInfoActivity.JsBridge page = open(reader);
         page.postMessage("{type:'showMoreMenu'}");
@@ -225,11 +239,14 @@
                         okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), new byte[]{1})).build()).build()).execute();
         String image = new JSONObject(upload.body().string()).getJSONArray("data").getJSONObject(0).getString("location");
         ShowPostInfoActivity.JsBridge page = open(reader);
-        // No delete key is passed, so the menu must hide its delete row, which the next line
-        // checks while still offering edit.
+        // No delete key is passed, so the menu must hide its delete row while still offering
+        // edit.
         page.postMessage("{type:'replyMenu',callback:'menuClosed',editComment:{id:'" + comment + "',content:'沙发'}}");
-        assertEquals(View.GONE, shown("编辑").findViewById(R.id.comment_del).getVisibility());
-        Screens.click(shown("编辑"), "编辑");
+        View menu = shown("编辑");
+        assertEquals(View.GONE, menu.findViewById(R.id.comment_del).getVisibility());
+        assertTrue(offered(menu, "编辑"));
+        assertFalse(offered(menu, "删除"));
+        Screens.click(menu, "编辑");
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditCommentDialog);
         EditCommentDialog edit = (EditCommentDialog) ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.send_link).performClick();
@@ -263,6 +280,11 @@
         assertTrue(script.contains("{type: 'replyMenu', callback: 'deleteComment', copy: text(c.content), report: text(c.id)}")
                 && script.contains("m['delete'] = text(c.id); m[editKey] = c;"));
         page.postMessage("{type:'replyMenu',callback:'deleteComment',copy:'沙发',report:'" + first + "',delete:'" + first + "'}");
+        // This message carries no comment to edit, so of the two entries only delete may be
+        // offered.
+        View menu = shown("删除");
+        assertTrue(offered(menu, "删除"));
+        assertFalse(offered(menu, "编辑"));
         Screens.click(shown("删除"), "删除");
         // Choosing delete calls back into the page with the chosen comment's id; the page would
         // then send the postHide request that the test plays next.
@@ -271,6 +293,32 @@
         page.postMessage("{type:'httpClient',request_type:'post',method:'postHide',params:{operate_id:'" + first + "',type:1},callback:'commentDeleted'}");
         Screens.waitFor(() -> sent("commentDeleted("));
         assertEquals("板凳", Screens.api(server, "getPostCommentList", null, "post_id", postId).getString("content"));
+    }
+
+    @Test
+    public void menuOfSomeoneElsesCommentOffersNeitherEditNorDelete() throws Exception {
+        String comment = Screens.api(server, "getPostCommentList", null, "post_id", postId).getString("id");
+        ShowPostInfoActivity.JsBridge page = open(author);
+        // The page starts every comment menu from this message and adds the delete and edit keys
+        // only afterwards, so the message below is the one without them.
+        assertTrue(Screens.page("post/index.html").contains(
+                "{type: 'replyMenu', callback: 'deleteComment', copy: text(c.content), report: text(c.id)}"));
+        View menu = replyMenu(page, "{type:'replyMenu',callback:'deleteComment',copy:'沙发',report:'" + comment + "'}");
+        assertFalse(offered(menu, "编辑"));
+        assertFalse(offered(menu, "删除"));
+    }
+
+    @Test
+    public void menuOfOnesOwnCommentOffersBothEditAndDelete() throws Exception {
+        String comment = Screens.api(server, "getPostCommentList", null, "post_id", postId).getString("id");
+        ShowPostInfoActivity.JsBridge page = open(reader);
+        View menu = replyMenu(page, "{type:'replyMenu',callback:'deleteComment',copy:'沙发',report:'" + comment
+                + "',delete:'" + comment + "',editComment:{id:'" + comment + "',content:'沙发'}}");
+        assertTrue(offered(menu, "编辑"));
+        assertTrue(offered(menu, "删除"));
+        // With both entries there, delete must still answer the page with this comment's id.
+        Screens.click(menu, "删除");
+        Screens.waitFor(() -> sent("deleteComment(\"" + comment + "\")"));
     }
 
     @Test
@@ -336,6 +384,32 @@
         assertEquals(postId, intent.getStringExtra("postId"));
     }
 
+    /**
+     * The comment menu the page asks for with that message. It is recognised by its delete row,
+     * hidden or not, so a test can open only one: a second call could return the first menu.
+     */
+    private static View replyMenu(ShowPostInfoActivity.JsBridge page, String message) {
+        page.postMessage(message);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.comment_del) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the menu has an entry with that text which neither itself nor a row around it hides. */
+    private static boolean offered(View menu, String text) {
+        View entry = Screens.find(menu, TextView.class, text);
+        if (entry == null) {
+            return false;
+        }
+        for (View view = entry; view.getVisibility() == View.VISIBLE; view = (View) view.getParent()) {
+            // The top of the dialog is reached with everything on the way visible.
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The latest dialog once it shows that text. */
     private static View shown(String text) {
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
